When the interstitial test fails, JUnit only reports bare results such as "expected:<1> but was:<2>" or a plain assertion error about the spinner. It does not say which ad network logged what, or which stage left the spinner up. Failures should explain themselves without a rerun under a debugger.

The AdMob/StartApp test checks three things. The spinner dialog's visibility is checked with bare assertTrue/assertFalse. The number of ShadowLog entries under the "AdMob" and "StartAppAd" tags is checked with bare assertEquals. The test runs two load cycles back to back, one filling and one failing, and all of these checks look alike. So a failure message does not say which cycle broke or what the stubs actually logged. For example, if the failing load still reached the AdMob show path, the second AdMob count check reports only "expected:<1> but was:<2>". The log messages that would explain the extra show are thrown away.

I want each assertion to carry its own context. The spinner checks get a short message naming the stage: pending AdMob load, after AdMob filled, after the StartApp fallback. The count checks get a message listing every entry logged under the tag being counted. With the same double AdMob show, the failure would read "logs under AdMob:" followed by one indented line per logged message, and then JUnit's expected/actual part. The assertions themselves do not change: the same values are compared with the same expectations, so nothing is loosened.

I list the entries with a small private helper next to idle(). It walks ShadowLog.getLogsForTag(tag) and appends each item's msg field. Each count assertion then passes the helper's result as its message. Dumping the whole ShadowLog with ShadowLog.stream would be noisier and would not tie the output to the failing tag. Reading the public msg field of ShadowLog.LogItem avoids relying on how LogItem formats itself. The helper is only called while the assertion arguments are evaluated, so it does its work even when the test passes. That cost is trivial for a handful of log entries.

Edge cases: when nothing is logged under a tag, the helper still returns the "logs under TAG:" header. A count of 0 then reads clearly. Messages can be null for odd log calls, and StringBuilder.append renders those as "null", so the helper cannot throw. The connectivity test already names its expectation through the list comparison, so it stays as it is.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String logsFor(String tag) {
+        // Lists every message logged under the tag so a count mismatch shows what was displayed.
+        StringBuilder sb = new StringBuilder("logs under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void androidCreatesTheApplicationWithAudienceNetworkInitialized() {
         assertSame(RuntimeEnvironment.getApplication(), application.getInstance());
@@ -60,12 +69,12 @@
         // The load result is posted, so the spinner is still showing right after this call.
         application.getInstance().intersitialAdsLoad(activity);
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertTrue("spinner not showing while the AdMob load is pending", spinner.isShowing());
         // After idling, the ad has filled, the spinner is dismissed and the stub's show logged
         // once under AdMob.
         idle();
-        assertFalse(spinner.isShowing());
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertFalse("spinner still showing after AdMob filled", spinner.isShowing());
+        assertEquals(logsFor("AdMob"), 1, ShadowLog.getLogsForTag("AdMob").size());
 
         // Log counts add up within the test: with loads failing, AdMob stays at 1 and the StartApp
         // fallback logs its own display.
@@ -73,9 +82,9 @@
         application.getInstance().intersitialAdsLoad(activity);
         spinner = ShadowDialog.getLatestDialog();
         idle();
-        assertFalse(spinner.isShowing());
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertFalse("spinner still showing after the StartApp fallback", spinner.isShowing());
+        assertEquals(logsFor("AdMob"), 1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(logsFor("StartAppAd"), 1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     @Test
